The countdown on the home screen can outlive the run it belongs to. When the engine stops, the old remaining time stays until the countdown for the new state produces a value. The same happens when the screen is watched again after a break. Running status and countdown should describe the same run: a leftover countdown should become null as soon as an engine state arrives that it does not belong to. State updates during a continuing run must not blank the number. It is acceptable that the countdown is computed even when only the running status is watched.

Today isRunningState and countdownState are two separate pipelines on top of stateHolder. The first maps each engine state to state.isRunning. The second passes each state to stateToCountdownMapper inside flatMapLatest and shares the result through stateIn with an initial value of null. Neither pipeline knows what the other one is doing.

The leftover number comes from how flatMapLatest and stateIn work together. When a new state arrives, flatMapLatest cancels the previous countdown flow, but cancelling emits nothing. The StateFlow built by stateIn therefore keeps its last value until the new state's countdown flow emits. If that flow is slow, the old number stays for that long, and if it completes without emitting, the number stays until some later state produces one.

Take a running state whose countdown flow has emitted 120, followed by a state whose isRunning is false and whose countdown flow has not emitted yet. Under the present lines isRunning turns false while countdown still holds 120. Under the new lines the arrival of the second state produces a snapshot with isRunning false and countdown null, and a later value from the mapper replaces that null in the usual way.

The second route to a leftover is resubscription. WhileSubscribed() without arguments stops the upstream when the last subscriber leaves, but the StateFlow retains its last value. If the collector returns during a different run, the retained number belongs to the earlier run and remains until the mapper emits again. Even within the same run the number is out of date by the length of the break.

Emitting null at the start of every countdown flow would be simple, but it would blank the number on each engine update during a run. A refresh that merely carries new details would make the display flicker. The rule I want depends on both the previous and the new state: a countdown value is carried over only if the engine was running before and is still running now.

That rule needs memory, so I fold the updates into a small RunSnapshot with isRunning and countdown. Each engine state first produces an EngineChanged update, and each value from the mapper then produces a CountdownChanged update. The function updatedBy applies the carry-over rule to the first kind and simply stores the value for the second kind, including a null value.

A narrower option is to emit null only for states that are not running and to expire the retained countdown through the WhileSubscribed parameters. It is shorter, but it spreads the rule over an operator and a sharing policy, and it still leaves two independent collections of stateHolder. I prefer one place that says when a number is valid. It also means that a returning countdown collector gets the live value at once if isRunning is still being collected.

For a refresh during a run, suppose the snapshot holds true and 120, and another running state arrives before its first countdown value of 95. The present lines keep 120 and then show 95. The new fold gives true and 120 for the state, then true and 95 for the value, so the visible sequence is the same. Only the transitions where the number has lost its meaning behave differently.

The order of updates matters, and transformLatest gives the order I need. It cancels the block for the previous state before it starts the next one, so a value from an old countdown flow cannot follow the EngineChanged update of a newer state. Emitting EngineChanged before calling stateToCountdownMapper.map also means that the running status never waits for the countdown. Like flatMapLatest, it is an experimental coroutines operator, so the build should treat it the same way, although that still has to be checked.

The fold has one trap: scan emits its seed before any update. On a resubscription that seed would briefly report a running engine as stopped, which the present isRunningState does not do. I drop that first element, so the initial snapshot appears only as the initialValue of stateIn. The retained values are still what a returning collector sees first, and the first engine state of the new collection then corrects them. Because the fold starts again from an empty snapshot, that state clears any older countdown, even when the engine is running.

The shared snapshot uses WhileSubscribed() as well, so the chain still shuts down when neither isRunning nor countdown has a subscriber. The cost is that collecting only isRunning now also runs the countdown mapping, because both values come from the same source. The home screen probably collects both anyway, so I accept this. Repeated countdown values do not disturb isRunning collectors, since a StateFlow does not emit equal values again. The snapshot also has to be declared before the two properties that read it, because Kotlin runs property initialisers in order.

Replacing the source through updateEngineState does not start a new fold while somebody is collecting. If the old and the new source both report a running engine, the number is carried over until the new state's own value arrives. That matches a presenter that supplies a fresh flow for the same car, and I document it on the method so that nobody has to infer it. The public members and their types are unaffected, so the code that constructs SoldeRoHomeViewDataMapper and returns it as SoldeRoHomeContract.ViewDataPresentable needs no adjustment.

A test should use a countdown mapper whose flows are controlled by hand. It should pin down that 120 becomes null when a stopped state arrives before any new countdown value, that 120 survives a second running state until 95 comes, and that a mapper emission of null is honoured. A further case should cancel all collectors, subscribe again with a running state and a silent mapper, and expect countdown to reach null while isRunning never reports false in between. That last check guards the dropped seed, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state as flows that the presenter writes and the view reads. Engine
  * state and transition follow source flows passed in through updateEngineState and
- * updateTransition. Running status and countdown are derived from the engine state. Capabilities,
- * selected duration and security-check status are plain mutable flows set by the update methods.
+ * updateTransition. Each engine state and its countdown values are folded into one run snapshot,
+ * and running status and countdown both read that snapshot. Capabilities, selected duration and
+ * security-check status are plain mutable flows set by the update methods.
  */
 package com.galrebex.car.soldero.ui.home
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import soldero.domain.entity.SoldeRoCapabilities
 import soldero.domain.entity.SoldeRoState
 import security.SecurityState
@@ -38,11 +42,32 @@
     )
 
     /**
+     * Single source of isRunning and countdown. transformLatest drops the previous state's
+     * countdown flow whenever a new state arrives, so only the current state's countdown is folded
+     * in. The seed of the fold is skipped, because it describes no engine state and would briefly
+     * report a running engine as stopped after a resubscription.
+     */
+    private val runSnapshotState = stateHolder.transformLatest<SoldeRoState, RunUpdate> { state ->
+        emit(RunUpdate.EngineChanged(state.isRunning))
+        emitAll(
+            stateToCountdownMapper.map(state).map { remaining ->
+                RunUpdate.CountdownChanged(remaining)
+            }
+        )
+    }.scan(RunSnapshot()) { snapshot, update ->
+        snapshot.updatedBy(update)
+    }.drop(1).stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = RunSnapshot(),
+    )
+
+    /**
      * Reads false until a collector subscribes and the first engine state arrives. Upstream
      * collection stops when the last subscriber leaves.
      */
-    private val isRunningState = stateHolder.map { state ->
-        state.isRunning
+    private val isRunningState = runSnapshotState.map { snapshot ->
+        snapshot.isRunning
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
@@ -73,11 +98,11 @@
     override val securityCheckStatus = securityCheckStatusState
 
     /**
-     * flatMapLatest drops the previous state's countdown flow whenever a new state arrives, so
-     * only the current state's countdown is emitted. The value is null before the first emission.
+     * The value is null before the first emission, and again from the moment a new engine state
+     * ends the run until that state's own countdown emits.
      */
-    private val countdownState = stateHolder.flatMapLatest { state ->
-        stateToCountdownMapper.map(state)
+    private val countdownState = runSnapshotState.map { snapshot ->
+        snapshot.countdown
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
@@ -97,6 +122,10 @@
 
     override val isRunning: StateFlow<Boolean> = isRunningState
 
+    /**
+     * Replacing the source does not end a run: if the old and the new source both report a running
+     * engine, the countdown is kept until the new state's own value arrives.
+     */
     override fun updateEngineState(state: Flow<SoldeRoState>) {
         stateHolder.setSource(state)
     }
@@ -116,4 +145,27 @@
     override fun setDefaultRuntimeInMinutes(defaultRuntimeInMinutes: Int) {
         durationState.value = defaultRuntimeInMinutes
     }
+
+    private data class RunSnapshot(
+        val isRunning: Boolean = false,
+        val countdown: Long? = null,
+    ) {
+
+        /**
+         * A new engine state keeps the countdown only while the engine goes on running. In every
+         * other case the old value belongs to no current run and is cleared.
+         */
+        fun updatedBy(update: RunUpdate): RunSnapshot = when (update) {
+            is RunUpdate.EngineChanged -> RunSnapshot(
+                isRunning = update.isRunning,
+                countdown = countdown.takeIf { isRunning && update.isRunning },
+            )
+            is RunUpdate.CountdownChanged -> copy(countdown = update.remaining)
+        }
+    }
+
+    private sealed class RunUpdate {
+        class EngineChanged(val isRunning: Boolean) : RunUpdate()
+        class CountdownChanged(val remaining: Long?) : RunUpdate()
+    }
 }
